The reminder medication detail screen gives no diagnostics at all. If the fragment is opened without its arguments, or the medication collection cannot be decoded, it crashes with nothing in the log to say why. If a pill image never appears, or tapping a row's icon does nothing, there is also no trace. The screen should report, under a stable log tag, which inputs are missing and which rows cannot load an image. It should also record why a tap did not open the prescription detail screen. Existing behaviour, including any failure, should stay the same. Tokens, image URLs and patient names must stay out of the log.

The fragment builds everything in onCreate. It reads the argument Bundle, has the app inject mItemService, decodes the collection JSON under COLLECTION_KEY with PatientReminderMedCollection.fromJson, reads "reminderId", fetches the ImageLoader from RxLocalApp and wraps mData.getMedications() in an ArrayAdapter. Every one of those steps can go wrong, and none of them says anything when it does. A missing Bundle ends in a NullPointerException at args.getString. A null or unparseable JSON string probably leaves mData null, and that ends in a NullPointerException at mData.getMedications(). In both cases the stack trace points at a line but not at the cause.

IncomingReminderActivity creates the fragment with new ReminderMedicationDetailFragment(), so the arguments depend entirely on that caller setting them correctly. The fragment is also listed for injection in DevRxLocalAppModule, so a module mismatch would leave mItemService null and fail later, inside getView. The error I most need to see is therefore the one that separates "no arguments", "no collection string", "collection did not decode" and "not injected".

I do not want to change what the screen does, only make it talk. So none of the new checks recover or return early. When args is null I log an error and let the existing getString call fail exactly as it does today. A fragment that silently showed an empty list would hide the bug instead of exposing it. The same applies to a null mData and a null medication list. The new log line names the reminderId where one was read, and the code below still fails as before.

For example, suppose the arguments carry a reminderId of "42" but no "medCollection" entry. Today, collectionJson is null, fromJson gets null, and the first visible sign is a crash with no explanation. With the new lines, the log first shows that argument medCollection is missing. If mData then comes back null, it also shows that medCollection could not be decoded for reminderId=42, and only then does the crash follow. In a healthy case with three medications, there is now one info line saying the screen shows 3 medication(s) for reminderId=42, and nothing else changes.

I add one private log tag constant and keep it under the platform's 23-character limit, so Log.isLoggable can be used with it. The collection JSON itself can hold medication names and a patient name, so I log only its length, and only at debug level behind isLoggable. A missing reminderId is a warning, not an error. The screen still works, but the prescription detail screen will receive null, and that is worth recording.

getView is where the pill images come from, and it is the second place that currently hides failures. It reads the stored security token, asks mItemService for a 75 by 75 item URL built from the NDC and hands the result to imageLoader.DisplayImage. If the token is absent or the NDC is missing, the thumbnail just stays empty. I warn in each case and include the row position. I also warn when getItemUrl returns null. I deliberately never print the URL or the token, because the URL is built from the token and may well carry it. A verbose line per row, behind isLoggable, confirms the image request was made without flooding the normal log.

The getNDC check assumes the value is a reference type that can be null. Since NDC codes are usually kept as strings to preserve leading zeros, that is probably so, but it still has to be checked against ReminderMedication.

The generic branch has a similar quiet failure. When med.isGeneric() is true, the title becomes getDispensedItemName(). If that is null, the row shows an empty title while the second line still names the prescribed drug. I warn with the position in that case and leave the text assignments untouched.

In the click handler, the existing code reads the medication back from the icon's tag and does nothing when v is null or the tag is null. Both silent branches get a warning, so a tap that does nothing leaves a trace. The successful path gets an info line naming the reminderId just before startActivity. That records that the detail screen was actually requested.

There is also a bare call, mData.getPatientName(), whose result is thrown away. Rather than delete it, I turn it into a check that warns when the patient name is null. The call still happens once more afterwards, where the Prescription is built from it. So the Prescription is constructed with the same arguments as today, and the name itself is never logged.

I considered attaching the failures to an exception wrapper, for example catching the NullPointerException around the argument reads and rethrowing with a message. That would change the exception type callers and crash reports see, and it would make the code in onCreate harder to read than a few guarded log statements. I also considered a separate validation method that returns early. That would change behaviour by turning crashes into blank screens, which the task explicitly does not want. Inline Log calls with the existing android.util.Log fit the file and need only one new import.

A test should confirm that behaviour is unchanged. With null arguments, the fragment still throws at the same point. With a valid collection, the adapter count still equals the medication count. A tapped icon with a tagged medication still starts MiniPrescriptionDetailActivity with the same three extras. On the logging side, a Robolectric-style run can assert the new lines under the tag. There should be an error for a missing collection, an info line with the medication count for a valid one, and a warning for a null tag on click. No logged message should contain the token or the item URL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	 * Argument key for the collection JSON; onCreate also reads reminderId from the arguments.
 	 */
 	public static final String COLLECTION_KEY = "medCollection";
+	private static final String TAG = "ReminderMedDetailFrag";
 	PatientReminderMedCollection mData;
 	String reminderID;
 
@@ -52,18 +54,45 @@
 		super.onCreate(savedInstanceState);
 		// Arguments are required here, since the getString calls below run on the returned Bundle.
 		Bundle args = getArguments();
+		if (args == null) {
+			// Nothing is recovered here; the getString call below still fails, but the log
+			// says why before it does.
+			Log.e(TAG, "onCreate: no arguments were set; " + COLLECTION_KEY + " and reminderId are required");
+		}
 
 
 		// Injection has to come before setListAdapter, because getView calls mItemService.
 		RxLocalApp.from(getActivity()).inject(this);
+		if (mItemService == null) {
+			Log.w(TAG, "onCreate: mItemService was not injected; pill images cannot be loaded");
+		}
 
 		String collectionJson = args.getString(COLLECTION_KEY);
+		if (collectionJson == null) {
+			Log.e(TAG, "onCreate: argument " + COLLECTION_KEY + " is missing");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the length is logged; the JSON itself carries patient details.
+			Log.d(TAG, "onCreate: " + COLLECTION_KEY + " holds " + collectionJson.length() + " characters");
+		}
 
 		mData = PatientReminderMedCollection.fromJson(collectionJson);
 		reminderID = args.getString("reminderId");
+		if (mData == null) {
+			Log.e(TAG, "onCreate: " + COLLECTION_KEY + " could not be decoded for reminderId=" + reminderID);
+		} else if (mData.getMedications() == null) {
+			Log.e(TAG, "onCreate: decoded collection has no medication list for reminderId=" + reminderID);
+		} else {
+			Log.i(TAG, "onCreate: showing " + mData.getMedications().size() + " medication(s) for reminderId=" + reminderID);
+		}
+		if (reminderID == null) {
+			Log.w(TAG, "onCreate: argument reminderId is missing; the prescription detail screen will get null");
+		}
 
 		RxLocalApp app = (RxLocalApp)getActivity().getApplication();
 		imageLoader = app.getImageLoader();
+		if (imageLoader == null) {
+			Log.w(TAG, "onCreate: application returned no ImageLoader; pill images will not be shown");
+		}
 
 
 		ArrayAdapter<ReminderMedication> adapter = new ArrayAdapter<ReminderMedication>(getActivity(), R.layout.list_reminder_medication_detail_row, mData.getMedications()) {
@@ -89,6 +118,9 @@
 				// name shows and the second line is removed, which also clears it on recycled
 				// rows.
 				if (med.isGeneric()) {
+					if (med.getDispensedItemName() == null) {
+						Log.w(TAG, "getView: generic medication at position " + position + " has no dispensed item name");
+					}
 					text.setText(med.getDispensedItemName());
 					text1.setText(getText(R.string.substitution_for) + " " + med.getDrugName());
 					text1.setVisibility(View.VISIBLE);
@@ -103,8 +135,20 @@
 				ImageView thumbnail = (ImageView)rowView.findViewById(R.id.imgPillView);
 				// The image URL is built on each bind from the stored security token and the
 				// drug's NDC, asking for 75 by 75.
+				// Neither the token nor the URL built from it is ever logged.
 				SecurityToken token = RxLocalPrefs.getSharedPrefs(getActivity()).getSecurityToken();
+				if (token == null) {
+					Log.w(TAG, "getView: no stored security token; pill image at position " + position + " may not load");
+				}
+				if (med.getNDC() == null) {
+					Log.w(TAG, "getView: medication at position " + position + " has no NDC; pill image cannot be resolved");
+				}
 				String imageUrl = mItemService.getItemUrl(token, med.getNDC(), 75, 75);
+				if (imageUrl == null) {
+					Log.w(TAG, "getView: no image URL for position " + position);
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getView: loading pill image for position " + position);
+				}
 				imageLoader.DisplayImage(imageUrl, thumbnail);
 
 				ImageView icon = (ImageView)rowView.findViewById(R.id.icon);
@@ -123,7 +167,9 @@
 							ReminderMedication reminderMedication = (ReminderMedication) iconView.getTag();
 
 							if (reminderMedication != null) {
-								mData.getPatientName();
+								if (mData.getPatientName() == null) {
+									Log.w(TAG, "Collection has no patient name; prescription detail for reminderId=" + reminderID + " will show none");
+								}
 
 								ArrayList<Prescription> prescriptions = new ArrayList<Prescription>();
 
@@ -137,8 +183,13 @@
 								i.putExtra("prescriptions", prescriptions);
 								i.putExtra("reminderId", reminderID);
 								i.putExtra("incomingReminder", true);
+								Log.i(TAG, "Opening prescription detail for reminderId=" + reminderID);
 								startActivity(i);
+							} else {
+								Log.w(TAG, "Icon tapped but it carries no medication tag; nothing opened");
 							}
+						} else {
+							Log.w(TAG, "Icon click arrived with no view; nothing opened");
 						}
 					}
 				});
